The ready countdown before each intermediate exercise is always ten seconds. Some users want a shorter pause between exercises and others want longer to get into position, but nothing lets them change it. The countdown should take its length from a stored "readytime" preference, written as whole seconds, so a settings screen can offer the choice. When the value is missing or unreadable, the countdown keeps today's ten seconds. Out-of-range values are pulled into a sensible range. The spoken cues, the number shown on screen and the progress bar must all follow the chosen length.

Today onCreate sets countdown to 10 outright. Everything in the ready phase comes from that one number. The timer length is countdown * 1000 + 1000, each tick shows countdown and then lowers it, and the progress animation runs for countdown * 1000 ms because the first tick has not arrived yet when the animator is built. The spoken cues, however, are tied to fixed values. The "readytogo" sound plays when countdown is 9, and the exercise name plays at 8. Because the length is fixed, only the starting value, short of a skip, decides how long the ready phase lasts, and no caller or setting can reach it.

I want the starting value to come from a preference. The file already reads "audiooff" through PrefsHelper.getPref with a string default and compares the result as text, so a "readytime" key read the same way fits the existing style. I parse it with Integer.parseInt after a trim. A NumberFormatException falls back to ten. The result is clamped between a minimum and a maximum. I keep the value in a new readySeconds field, next to countdown, and start countdown from it. countdown still has to move tick by tick, and the cue logic needs a fixed reference point.

The cue positions are the part that really has to change. If a user picks 5 and the checks stay at 9 and 8, neither the ready cue nor the exercise name is ever spoken. So I move them relative to the length: the ready cue plays at readySeconds - 1 and the name at readySeconds - 2. With the default of ten these come out as 9 and 8, which is exactly today's behaviour. The minimum follows from this. At 5 the name cue would fall on 3 and overlap the spoken "three". At 6 the ready cue lands on 5 and the name on 4, with three, two and one after them. So 6 is the smallest value I allow. The ceiling of 30 keeps a stray large value from leaving the screen stuck for minutes.

I considered another approach: adding an Intent extra, the way "day" and "index" arrive. But this activity is launched from the exercise list and again from RestFragment3 for every exercise. Both launch sites would have to read the setting and pass it through. A preference read here reaches every launch without touching them, and it matches how the audio switch already works.

Examples. With no "readytime" stored, getPref returns "10". readySeconds and countdown are 10, the timer runs 11000 ms, the text counts 10, 9, 8 and on, "readytogo" plays at 9 and the name at 8. The bar fills over 10000 ms, the same as now. With "20" stored, the timer runs 21000 ms, the ready cue plays at 19 and the name at 18, three/two/one play as before, and the bar fills over 20000 ms. With "3" stored, the value is clamped to 6: a 7000 ms timer and a 6000 ms animation, with cues at 5 and 4. With "abc" the parse fails and the length stays 10. Today all four cases behave like the first.

Nothing else depends on the number ten. onFinish, skip, finishWorkout and the day switch are unchanged. The animator still reads countdown before the first tick, so it picks up the new length without any code change. Its comment, which states the 10 and the 11000 ms, has to become general. The same goes for the comment at the timer construction, the remark that the text reads 10, 9, 8, the cue comment naming 9 and 8, the field comment on countdown, and the header's "ten-second" description.

The parse needs activity to be set, and it is, because onCreate assigns activity = this before reading the extras. getPref is given a default, so it is probably never null, as the existing equalsIgnoreCase calls already assume.

A test should check that a missing preference gives exactly today's timings and cue points. It should check that "5" and "0" clamp to 6, "45" clamps to 30 and a non-number falls back to 10. For a length of 20, it should check that "readytogo" is requested at 19, the name at 18, and the spoken count still at 3, 2 and 1.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-second ready countdown before one exercise of a thirty-day plan, then hands over to a
+ * Runs a ready countdown, ten seconds unless the "readytime" preference sets another length, before
+ * one exercise of a thirty-day plan, then hands over to a
  * rest screen or, once the day's list is done, closes the day. onCreate reads the day and exercise
  * index from the launching Intent, builds and starts a CountDownTimer whose ticks update the
  * seconds text and play spoken cues, and then picks the day's name and animation arrays in a
@@ -45,9 +46,19 @@
     CountDownTimer countDownTimer;
     /**
      * Seconds left in the ready phase; the timer length and the progress animation are both
-     * derived from it, and each tick lowers it by one.
+     * derived from it, and each tick lowers it by one. onCreate starts it at readySeconds.
      */
     int countdown = 10;
+    static final int DEFAULT_READY_SECONDS = 10;
+    static final int MIN_READY_SECONDS = 6;
+    static final int MAX_READY_SECONDS = 30;
+    /**
+     * Length of the ready phase in seconds, read in onCreate from the "readytime" preference.
+     * Values that do not parse fall back to DEFAULT_READY_SECONDS, and the rest are held between
+     * MIN_READY_SECONDS and MAX_READY_SECONDS; the minimum keeps the ready and name cues ahead of
+     * the spoken three, two, one.
+     */
+    int readySeconds = DEFAULT_READY_SECONDS;
     int exerciseIndex = 0;
     private AdView adView;
 
@@ -107,13 +118,22 @@
         exerciseIndex = this.getIntent().getIntExtra("index", 0);
         currentDay = this.getIntent().getIntExtra("day", 0);
 
-        countdown = 10;
+        // The ready phase length comes from the "readytime" preference; a missing or unreadable
+        // value keeps ten seconds, and other values are clamped.
+        try {
+            readySeconds = Integer.parseInt(PrefsHelper.getPref("readytime", DEFAULT_READY_SECONDS + "", activity).trim());
+        } catch (NumberFormatException e) {
+            readySeconds = DEFAULT_READY_SECONDS;
+        }
+        readySeconds = Math.max(MIN_READY_SECONDS, Math.min(MAX_READY_SECONDS, readySeconds));
+        countdown = readySeconds;
 
 
         // Turning the bar 180 degrees about its vertical axis mirrors it, so it fills from the
         // opposite side.
         progressBar.setRotationY(180);
-        // With countdown 10 the timer runs 10 * 1000 + 1000 = 11000 ms, ticking every 1000 ms.
+        // The timer runs one second longer than the ready phase, ticking every 1000 ms; with the
+        // default length 10 that is 10 * 1000 + 1000 = 11000 ms.
         countDownTimer = new CountDownTimer((countdown * 1000 + 1000), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -134,16 +154,17 @@
                         break;
                 }
                 // Cues play only while "audiooff" reads "0", which is also the default when the
-                // key is unset. At 9 the ready cue plays, and at 8 the shown exercise name is
-                // passed as the sound name.
+                // key is unset. One below the ready length the ready cue plays, and two below it
+                // the shown exercise name is passed as the sound name (9 and 8 by default).
                 if (PrefsHelper.getPref("audiooff", "0", activity).equalsIgnoreCase("0")) {
-                    if (countdown == 9)
+                    if (countdown == readySeconds - 1)
                         UiHelper.playRawSound("readytogo", activity);
-                    if (countdown == 8)
+                    if (countdown == readySeconds - 2)
                         UiHelper.playRawSound(exerciseNameText.getText().toString(), activity);
                 }
-                // The number shown is the value before the decrement, so the text reads 10, 9, 8
-                // and on, and each cue above matches the number on screen at that tick.
+                // The number shown is the value before the decrement, so the text reads from
+                // readySeconds down (10, 9, 8 and on by default), and each cue above matches the
+                // number on screen at that tick.
                 timeText.setText(countdown + "");
                 countdown--;
 
@@ -475,8 +496,8 @@
 
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 500);
         // The first tick arrives through a handler message after onCreate returns, so countdown is
-        // still 10 here and the bar fills from 0 to 500 over 10000 ms, one second shorter than the
-        // timer's 11000 ms.
+        // still readySeconds here and the bar fills from 0 to 500 over that many seconds, one
+        // second shorter than the timer; with the default 10 that is 10000 ms against 11000 ms.
         animation.setDuration((countdown) * 1000);
         // A linear interpolator fills the bar at a constant rate, in step with the one-second
         // ticks of the text.
